The about-us screen gives almost no account of itself. When the banner dialog fails to appear, nothing says whether it was already shown today, the screen had no activity, no banner was set, or its local file was missing. A mail chooser that fails to open leaves only a bare stack trace. Make the device log show why the banner was skipped, when it was shown and when it was closed on return, and how a mail attempt ended, all easy to filter for this screen. What the user sees must not change.

The banner method has several ways to stop before any dialog exists, and they all look alike from outside. It returns when the day's mark is already set, when getActivity() gives null, and when the banner data is null or its file does not exist. Each of these is a plain return with no trace. Someone asking why the banner did not come up has to attach a debugger or guess, although the method knew the answer at the moment it gave up.

The last of those checks makes it worse, because it joins two different situations in one condition. A null banner means there is nothing to show, which may be perfectly normal. A banner whose file is absent means that something was meant to be shown and could not be. A single message on the joined condition would still leave the reader guessing, so I split it into two checks in the same order. The null test still runs first, so isFileExist() is never called on a null bean, and both branches still return before the dialog is built.

Mail has a milder form of the same problem. The catch block calls e.printStackTrace(), which on Android ends up in the system log under the generic System.err tag. The trace is there, but only its stack frames tie it to this screen or hint at what was being attempted, and a filter on the screen's own tag would miss it. Passing the exception to Log.e with a short message keeps the full trace and adds that context. The comment above the intent says such an exception is only printed, so it has to be reworded as well.

I use the platform's Log class directly with a private tag. The project probably has some logging wrapper of its own, but nothing in this code uses one, and I would rather not assume its shape. Sending these outcomes through the analytics helper is the other route that suggests itself, but that would put new events into usage statistics to answer a developer's question. The device log is the right place for this.

Levels follow what each outcome means. An already shown banner, a missing activity and an absent banner are ordinary, so they go out at debug. A banner without its file is a warning, since content that was expected cannot be displayed. A chooser that throws is an error, because the user tapped and got nothing. Successful steps get debug lines too: without them, silence could mean either success or a method that never ran. The mail line says only that the chooser was requested, because startActivity returning normally does not prove that a mail app exists.

Two cases show the difference. Say the screen is opened a second time on a day when the banner has already appeared: todayBeenDone returns true, and today the method returns without a word, whereas afterwards it returns just the same but leaves "Banner dialog skipped: already shown today". Now say the mark is not set, the activity is present and the bean is non-null, but isFileExist() gives false. At present that is again a silent return; afterwards there is a warning that the local file is missing, and the day still stays unmarked, so a later visit can try again.

Order matters for the success line. I write it after Once.markDone, so that its presence means the dialog was shown and the day was used up. If show() throws, neither the mark nor the message happens. In onResume the message likewise follows dismiss(), inside the existing condition, so a dialog that was never tapped, or is no longer showing, produces nothing there.

A test should pin down that each early exit yields its own message and leaves the day's mark as it was, that the null and missing-file cases are told apart, and that an exception from the chooser is logged with its cause and does not escape. Plain JVM tests normally lack a working Log, so these need Robolectric or a device. None of the messages contains the mail address or anything about the user, and I want to keep it that way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * 每日一次的弹框 Tag
      */
     public static final String TAG_BANNER_DIALOG = "TAG_BANNER_DIALOG";
+    /**
+     * 日志 Tag
+     */
+    private static final String TAG = "AboutUsFragment";
     private PcFragmentAboutUsBinding binding;
     /**
      * Instagram 跳转地址
@@ -122,13 +127,16 @@
         try {
 
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto. The
-            // chooser has an empty title, and any exception from starting it is only printed.
+            // chooser has an empty title. An exception from starting it is logged and goes no
+            // further.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             Uri data = Uri.parse(URL_MAIL);
             intent.setData(data);
             startActivity(Intent.createChooser(intent, ""));
+            // This tells only that the chooser was requested, not that a mail app was found.
+            Log.d(TAG, "Mail chooser requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Mail chooser could not be opened", e);
         }
     }
 
@@ -138,18 +146,27 @@
         // been marked today, so the dialog appears at most once a day.
         if(Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))){
             //今日显示了
+            Log.d(TAG, "Banner dialog skipped: already shown today");
             return;
         }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "Banner dialog skipped: fragment has no activity");
             return;
         }
 
         ParentBannerBean bannerData = AboutUsUnit.getBannerData();
         // No dialog appears when no callback or banner is set, or when the banner's local file is
         // missing. The day is left unmarked in these cases, so a later visit can still show it.
-        if (bannerData == null || !bannerData.isFileExist()) {
+        // The two cases are checked apart so that the log tells which one applied.
+        if (bannerData == null) {
+            Log.d(TAG, "Banner dialog skipped: no banner is set");
+            return;
+        }
+        if (!bannerData.isFileExist()) {
+            // A banner was set but cannot be displayed, hence a warning.
+            Log.w(TAG, "Banner dialog skipped: local file of the banner is missing");
             return;
         }
 
@@ -158,6 +175,8 @@
         // The tag is marked only after the dialog is shown, so attempts that stop early do not use
         // up the day.
         Once.markDone(TAG_BANNER_DIALOG);
+        // Logged last, so this line means that the dialog is up and the day is used.
+        Log.d(TAG, "Banner dialog shown and marked for today");
     }
 
     @Override
@@ -169,6 +188,7 @@
         if (dialog != null && dialog.isClicked() && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            Log.d(TAG, "Banner dialog closed on return after a tap");
         }
     }
 }
